Every wide list widget layout is assumed to put its list in a view with the id R.id.list_view. That id is not part of the widget settings: it is hard-wired into hashing and printed by toString under the label listViewId as if it were a setting. A layout whose list view has a different id cannot be described, and the printed value can misreport what the layout holds. The list view id should become a real, per-widget setting that takes part in equality. Existing code that does not pass one must keep working exactly as today, with R.id.list_view as the default.

Today the class holds nine settings. These are the title, the default icon path, the fallback background drawable, the root layout, the list item layout, the shell root, two sizes and the center icon view id. The list view id is not among them. Still, hashCode folds R.id.list_view in between listItemLayoutId and shellRootId, and toString prints ", listViewId=" followed by R.id.list_view in the same position. The header comment and two inline comments explain this as a constant that is the same for every instance. So the shape of the value already has a list view id slot. It is just filled with a fixed number instead of something the caller chooses.

That is the gap. A wide widget whose root layout names its list differently cannot say so through this value. toString would also claim listViewId is R.id.list_view for it, which is wrong. The fix that the code itself points toward is to turn that slot into a real field named listViewId, sitting between listItemLayoutId and shellRootId. That is exactly where hashCode and toString already place it.

The public constructor takes nine arguments. It is probably used by LayoutResolver, or wherever the metas are built, and those sites must keep compiling and keep producing the same objects. So I keep the nine-argument constructor and make it delegate, passing R.id.list_view as the list view id. I also add a ten-argument constructor that takes listViewId right after listItemLayoutId, matching the field order. The two overloads differ in arity, so no existing call becomes ambiguous. I considered a mutable setter or a builder instead. The class is an immutable value with public final fields, though, and a second constructor fits that style without adding a new pattern. The javadoc on the old constructor says ints are stored as given. That stays true, and I add that the list view id defaults to R.id.list_view.

equals compares the nine fields today. With a tenth field it must compare listViewId too. Otherwise two metas that differ only in their list view would be equal while hashing differently, which breaks the hash contract. The check is a plain int comparison placed before shellRootId, in field order. The existing comment about Intrinsics.areEqual and Float.compare stays accurate.

In hashCode, the inner expression becomes HashUtils.combine(listViewId, HashUtils.combine(listItemLayoutId,result,31),31). Every instance built through the nine-argument constructor has listViewId equal to R.id.list_view, so combine receives the same arguments it receives today, and the hash for those instances does not change. That matters in case anything keys on these hashes. The comment above that line talks about a constant that shifts all hashes alike, and that becomes false, so I rewrite it. In toString the third argument to StringFormat.appendPair becomes the field instead of R.id.list_view. The label text ", listViewId=" and the surrounding order stay the same. The comment saying it is "not a field" also has to go.

Take a meta built as today with title "Focus" and the other ids as they currently are. Under the present lines, toString yields "...listItemLayoutId=<item>, listViewId=<R.id.list_view value>, shellRootId=..." and equals compares nine fields. Under the new lines the same call goes through the nine-argument constructor. listViewId is set to R.id.list_view, the string is character for character the same, the hash is the same, and equals with another default-built meta gives the same answer as before. Now build one with the ten-argument constructor, identical except that listViewId is some other id. Under the new lines it prints that other id, hashes differently in that position, and is not equal to the default-built one. None of this can be expressed today.

The callers that read fields only touch rootLayoutId, title, titleTextSp and listItemLayoutId, so they are unaffected. Code that binds the remote adapter probably still uses R.id.list_view directly. Moving such sites to read meta.listViewId is a separate step in those files, and until then a custom id is carried but not yet honoured there. That still has to be checked per factory. Nothing stored or sent over the wire depends on this class as far as the visible methods show. It is an in-memory description.

The header comment at the top of the file says equals compares nine fields while hashCode and toString take in a fixed constant. That description becomes wrong, so it needs to say that all three methods cover all ten fields and that the list view id defaults to R.id.list_view. The new field gets a short javadoc saying it is the id of the list inside the root layout.

A test should pin down several things. A meta from the nine-argument constructor has listViewId equal to R.id.list_view. Its toString and hashCode equal those of a meta built with the ten-argument constructor passing R.id.list_view explicitly, and the two are equal. Two metas differing only in listViewId are not equal, and their toString output differs only in the listViewId value.

@@ -1,7 +1,7 @@
 /*
  * Immutable value bundling a wide list widget's title, default icon path, resource ids and sizes.
- * equals compares the nine fields; hashCode and toString also take in the fixed list view resource
- * id, which is the same for every instance.
+ * equals, hashCode and toString take in all ten fields, including the list view resource id, which
+ * defaults to R.id.list_view when a caller does not give one.
  */
 package app.widget.render;
 
@@ -24,20 +24,33 @@
     public final int fallbackBgDrawable;
     public final int rootLayoutId;
     public final int listItemLayoutId;
+    /**
+     * Id of the list view inside the root layout that the list items are bound to.
+     */
+    public final int listViewId;
     public final int shellRootId;
     public final float titleTextSp;
     public final float centerIconDp;
     public final int centerIconViewId;
 
     /**
+     * Ints are stored as given, with no check that they name real resources. The list view id
+     * defaults to R.id.list_view.
+     */
+    public WideWidgetMeta(String title, String defaultIconPath, int fallbackBgDrawable,int rootLayoutId, int listItemLayoutId, int shellRootId,float titleTextSp, float centerIconDp, int centerIconViewId){
+        this(title,defaultIconPath,fallbackBgDrawable,rootLayoutId,listItemLayoutId,R.id.list_view,shellRootId,titleTextSp,centerIconDp,centerIconViewId);
+    }
+
+    /**
      * Ints are stored as given, with no check that they name real resources.
      */
-    public WideWidgetMeta(String title, String defaultIconPath, int fallbackBgDrawable,int rootLayoutId, int listItemLayoutId, int shellRootId,float titleTextSp, float centerIconDp, int centerIconViewId){
+    public WideWidgetMeta(String title, String defaultIconPath, int fallbackBgDrawable,int rootLayoutId, int listItemLayoutId, int listViewId, int shellRootId,float titleTextSp, float centerIconDp, int centerIconViewId){
         this.title=title;
         this.defaultIconPath=defaultIconPath;
         this.fallbackBgDrawable=fallbackBgDrawable;
         this.rootLayoutId=rootLayoutId;
         this.listItemLayoutId=listItemLayoutId;
+        this.listViewId=listViewId;
         this.shellRootId=shellRootId;
         this.titleTextSp=titleTextSp;
         this.centerIconDp=centerIconDp;
@@ -53,7 +66,7 @@
         // equal to itself and 0.0f differ from -0.0f, in line with Float.hashCode.
         return Intrinsics.areEqual(title,other.title)&&Intrinsics.areEqual(defaultIconPath,other.defaultIconPath)
                 &&fallbackBgDrawable==other.fallbackBgDrawable&&rootLayoutId==other.rootLayoutId&&listItemLayoutId==other.listItemLayoutId
-                &&shellRootId==other.shellRootId&&Float.compare(titleTextSp,other.titleTextSp)==0
+                &&listViewId==other.listViewId&&shellRootId==other.shellRootId&&Float.compare(titleTextSp,other.titleTextSp)==0
                 &&Float.compare(centerIconDp,other.centerIconDp)==0&&centerIconViewId==other.centerIconViewId;
     }
 
@@ -62,10 +75,9 @@
         int result=g_2.b(title.hashCode()*31,31,defaultIconPath);
         result=HashUtils.combine(fallbackBgDrawable,result,31);
         result=HashUtils.combine(rootLayoutId,result,31);
-        // Folds the constant R.id.list_view in between the list item layout and the shell root. It
-        // is the same for every instance, so it shifts all hashes alike and does not affect which
-        // objects collide.
-        result=HashUtils.combine(R.id.list_view,HashUtils.combine(listItemLayoutId,result,31),31);
+        // Folds the list view id in between the list item layout and the shell root. Instances that
+        // use the default R.id.list_view therefore hash exactly as they did when the id was fixed.
+        result=HashUtils.combine(listViewId,HashUtils.combine(listItemLayoutId,result,31),31);
         result=HashUtils.combine(shellRootId,result,31);
         result=(Float.hashCode(titleTextSp)+result)*31;
         result=(Float.hashCode(centerIconDp)+result)*31;
@@ -76,9 +88,8 @@
     public final String toString(){
         StringBuilder builder=HashUtils.startBuilder("WideWidgetMeta(title=",title,", defaultIconPath=",defaultIconPath,", fallbackBgDrawable=");
         StringFormat.appendPair(builder,fallbackBgDrawable,", rootLayoutId=",rootLayoutId,", listItemLayoutId=");
-        // Prints the constant R.id.list_view under the label listViewId, even though it is not a
-        // field.
-        StringFormat.appendPair(builder,listItemLayoutId,", listViewId=",R.id.list_view,", shellRootId=");
+        // Prints the list view id between the list item layout and the shell root, in field order.
+        StringFormat.appendPair(builder,listItemLayoutId,", listViewId=",listViewId,", shellRootId=");
         return builder.append(shellRootId).append(", titleTextSp=").append(titleTextSp).append(", centerIconDp=").append(centerIconDp)
                 .append(", centerIconViewId=").append(centerIconViewId).append(")").toString();
     }
